A successful growth-approval response with no body, such as HTTP 204, currently fails on an impossible cast, which hides what the server answered. All three repository calls should instead return a failed Result holding a ServerException with the default message and HTTP status.

In all three methods the success branch evaluates response.body() and, when that is null, falls back to Unit cast to the response type. Unit is never a GenericBaseResponse or a BaseResponse, so the fallback can only throw a ClassCastException. Retrofit reports a null body for HTTP 204 and 205, and a JSON converter can also produce one from a literal null, so a response that passes isSuccessful can reach this cast. The enclosing error handling probably turns the exception into a general I/O failure, which looks like a transport problem and drops the status code.

I want the missing body to be an explicit outcome. Returning Result.success is not possible without inventing a payload: the signatures promise a real response object, and a made-up one would tell callers that data or a confirmation arrived. A ServerException built from getErrorMessage(), a null error response and response.code() describes what happened, because the server answered but did not send the promised content. The null is accurate, since there is no error body to parse on a successful status.

Take postPendingApprovalsAction answered with 204. Under the present lines, body() is null and the cast throws before any Result is built in that branch. Under the new lines, the branch yields Result.failure with a ServerException carrying 204. A 200 with a parsed BaseResponse gives Result.success with that same object both before and after.

The approval view models call postPendingApprovalsAction, and the tracking view model calls getGrowthApprovalTrackingData. Their signatures stay the same, but the exception type inside the failure probably changes for an empty success, so any caller that branches on that type still has to be checked. Tests should pin down, for each of the three methods, that a 204 gives a ServerException with that status and that a 200 with a body still returns the body.

@@ -62,7 +62,14 @@
                 ApiErrorHandler.setBlockingError(getBlockingErrorData().takeIf { !it?.title.isNullOrBlank() })
 
                 if (response.isSuccessful) {
-                    Result.success(response.body() ?: Unit as GenericBaseResponse<GrowthApprovalTrackingResponse>)
+                    // A successful status can still arrive without a body, for example HTTP 204.
+                    // That is reported as a server failure that keeps the status code.
+                    val body = response.body()
+                    if (body != null) {
+                        Result.success(body)
+                    } else {
+                        Result.failure(ServerException(getErrorMessage(), null, response.code()))
+                    }
                 } else {
                     // These vars are filled in while the error body is parsed and decide the final
                     // ServerException. errorMessage starts as the repo default and is replaced
@@ -196,7 +203,12 @@
                 ApiErrorHandler.setBlockingError(getBlockingErrorData().takeIf { !it?.title.isNullOrBlank() })
 
                 if (response.isSuccessful) {
-                    Result.success(response.body() ?: Unit as GenericBaseResponse<PendingApprovalResponse>)
+                    val body = response.body()
+                    if (body != null) {
+                        Result.success(body)
+                    } else {
+                        Result.failure(ServerException(getErrorMessage(), null, response.code()))
+                    }
                 } else {
                     var errorResponse: ErrorResponse? = null
                     var errorMessage: String = getErrorMessage()
@@ -286,7 +298,12 @@
                 ApiErrorHandler.setBlockingError(getBlockingErrorData().takeIf { !it?.title.isNullOrBlank() })
 
                 if (response.isSuccessful) {
-                    Result.success(response.body() ?: Unit as BaseResponse)
+                    val body = response.body()
+                    if (body != null) {
+                        Result.success(body)
+                    } else {
+                        Result.failure(ServerException(getErrorMessage(), null, response.code()))
+                    }
                 } else {
                     var errorResponse: ErrorResponse? = null
                     var errorMessage: String = getErrorMessage()
